Reading a status string is too strict. Text written the way people or other systems often write a status, such as "In Progress", "in_progress", "resume-enabled" or " Completed " with stray spaces, does not match. It silently becomes NotStarted, so a test that is running or finished reads as never started. Status parsing should ignore spaces, underscores and hyphens while still ignoring case. Text that is truly unknown should still give NotStarted.

Today `fromStatus` compares the whole incoming string with each constant's name using `equalsIgnoreCase`. If nothing matches, or the string is null or empty, it falls back to `NotStarted`. Case is the only leniency. A status stored or sent as "In Progress" or "in_progress" misses `InProgress`. A value with a trailing space, such as "Completed ", misses `Completed`. The javadoc says this fallback makes a misspelt status read as "never started". These inputs are not misspellings, though, just other spellings of the same constant. The status object in the API layer is built straight from `fromStatus` and then checked with `isTestNotStarted` first. So such a string makes a running or graded test look as if it never began.

I want the comparison to ignore word separators as well as case. I strip whitespace, underscores and hyphens from the input once, then compare that with each name using `equalsIgnoreCase`, as now. No constant name contains any of those characters, so removing them from the input alone is enough. No two constants can collapse onto the same normalised form, because the names are already distinct ignoring case and have no separators to lose. I put the stripping in a small private static helper at the end of the enum, written as a plain character loop. That keeps `fromStatus` readable and needs nothing beyond the commons-lang `StringUtils` already imported. Keeping this inside `fromStatus` is better than adding a second parsing method, because callers use this one entry point and the looser matching should reach all of them without any change on their side.

The edge cases keep their current results. Null and empty input still fail the `isNotEmpty` guard and give `NotStarted`. A string of only spaces or underscores now passes the guard, normalises to an empty string, matches nothing and so still gives `NotStarted`. Truly unknown words still fall through to `NotStarted`. "Complete", for example, is not "Completed". Exact names in any case resolve exactly as before, because stripping changes nothing in them. The javadoc on `fromStatus` has to say which separators are ignored, while keeping the note that unknown text means "never started".

Some examples. Under the present lines, "In Progress" gives `NotStarted`; afterwards it gives `InProgress`. "resume_enabled" gives `NotStarted` now and `ResumeEnabled` afterwards, so `isGradedSuccessfully` returns true for it. " Completed " moves from `NotStarted` to `Completed`. "Completed" and "completed" give `Completed` both before and after, and "Complete" gives `NotStarted` both before and after.

A test should pin down several cases: each constant's exact name round-trips; spaced, underscored, hyphenated and padded forms map to the right constant; and null, "", "   " and an unknown word all still give `NotStarted`. It is also worth checking that a mixed form like "Supervised-Resume_Enabled" lands on `SupervisedResumeEnabled`, which `isTestInProgress` treats as in progress.

@@ -85,14 +85,16 @@
 Failed;
 
 /**
- * Matches the constant name regardless of case. Null, empty or unrecognised text gives NotStarted
- * rather than an exception, so a misspelt status reads as "never started".
+ * Matches the constant name regardless of case, ignoring any spaces, underscores and hyphens, so
+ * "In Progress", "in_progress" and " Completed " all resolve. Null, empty or unrecognised text gives
+ * NotStarted rather than an exception, so a misspelt status reads as "never started".
  */
 public static CandidateInstanceStatus fromStatus(String status)
 {
 	if (StringUtils.isNotEmpty(status)) {
+        String wanted = stripSeparators(status);
         for (CandidateInstanceStatus cis : values()) {
-            if (status.equalsIgnoreCase(cis.name())) {
+            if (wanted.equalsIgnoreCase(cis.name())) {
                 return cis;
             }
         }
@@ -136,4 +138,19 @@
 public boolean isProcessingInQueue() {
 	return this == InProcessing;
 }
+/**
+ * Removes whitespace, underscores and hyphens so that differently written forms of a status
+ * compare equal to the constant name. None of the constant names contain these characters.
+ */
+private static String stripSeparators(String text)
+{
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+			sb.append(c);
+		}
+	}
+	return sb.toString();
 }
+}
